Setting the selected map layer from code always fires the listener, so a screen that already shows a layer cannot bring the menu's highlight into line without triggering another layer change. Let callers move only the highlight when they ask for that; existing calls must keep notifying.

setSelectedMapLayerIndex does two things in a fixed order: it moves the highlight through selectMapWithIndex, then calls changeMapLayer on the listener if there is one. That is right when code wants to switch the layer as a tap would. It is awkward when the layer is already on the map and only the menu is out of step, for instance after a screen restores its state. MainActivity overrides changeMapLayer, so the notification lands in the host, which probably applies the layer again.

I want the choice to sit on the call itself, as a second parameter that defaults to true. A host could instead detach its listener, set the index and attach the listener again, but that is three steps for one intention and easy to leave half done. Skipping the notification whenever the index is unchanged would not help either: the menu and the map may differ at exactly that moment, and it would silently alter what present callers get. Kotlin callers passing one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

With a listener set, setSelectedMapLayerIndex(1) today highlights the entry for index 1 and calls changeMapLayer(1), and it still does so afterwards. The new call setSelectedMapLayerIndex(1, false) highlights the same entry and leaves the listener alone. An index such as 3 throws NotImplementedError from selectMapWithIndex in both forms, because the highlight step still comes first and does not depend on the new argument.

The overview comment at the top says that the method also fires the listener, which would no longer hold in every case, so it has to mention the exception. A test should use a recording listener and pin down three things: one notification with the right index for the plain call, none when notification is declined while the highlight still moves, and the exception for index 3 either way.

@@ -3,7 +3,7 @@
  * index 0, 1 or 2 is reported to a listener. The constructor inflates the layout, marks two
  * buttons unselected and hides the menu. It then wires each button to update the highlight first
  * and notify the listener second. setSelectedMapLayerIndex runs the same two steps from code, so
- * it also fires the listener.
+ * it also fires the listener, unless the caller asks for the highlight alone.
  */
 package at.torvaria.lisaapp.view.map
 
@@ -71,10 +71,16 @@
 
     /**
      * An index outside 0..2 throws NotImplementedError before the listener is reached.
+     *
+     * With notifyListener set to false only the highlight moves. This suits a host that already
+     * shows the layer and just needs the menu to match it, for example after restoring its state.
      */
-    fun setSelectedMapLayerIndex (index : Int) {
+    @JvmOverloads
+    fun setSelectedMapLayerIndex (index : Int, notifyListener : Boolean = true) {
         selectMapWithIndex(index)
-        clickListener?.changeMapLayer(index)
+        if (notifyListener) {
+            clickListener?.changeMapLayer(index)
+        }
     }
 
     /**
